When saving a document fails, either through a normal save or under a new name, the log holds no trace of the cause. If undoing the prepared transaction then fails as well, that goes unnoticed. Failed saves should be diagnosable from the log alone, while users see the same messages as today.

Both save paths catch FrameworkException and go straight to cleaning up. In the normal save, the exception is only examined for its type to choose a message for the user, so its stack trace and cause are lost. The undo step is worse: if transaction.undoSave() throws, the PersistenceException lands in an empty catch block. The transaction may then be left half prepared, and nothing records it. The save under a new name also starts its clean-up without noting what went wrong.

I log at the top of each handler, before any clean-up. The order matters in the normal save, because a new file gets its path reset to null there, and logging afterwards would lose the name the user picked. I therefore work out the name once and reuse it for the undo failure. I log at error level with the exception attached instead of extending the user messages, since the cause helps support and not the person at the dialog. The undo failure is still not passed on, so the original error keeps deciding which message appears.

Two cases need care. A new file can fail before it has a path, probably when the file chooser reports an error; asking for its disk path then would be unsafe, so the text says that no file was selected. In the other handler newfile may still be null, so the target is named only when the copy exists.

Take an existing document /tmp/a.xyz whose write fails and whose undo fails too. Today these handlers log nothing about either failure. With the change there is "Could not save file /tmp/a.xyz" with the first exception, then a second entry for the undo with its own. Saving it as /tmp/b.xyz and failing gives one entry naming both paths. A test should pin down that a throwing undoSave() still leads to the message for the original exception, and that a new file's chosen name reaches the log although its path is reset.

@@ -228,11 +228,25 @@
 		}
 		catch (FrameworkException e)
 		{
+			// Log the cause before cleaning up, since the path of a new file is reset below.
+			String target = file.isNew() ? "(no file selected)" : file.getDiskFile().getPath();
+			log.error("Could not save file " + target, e);
 			file.discardSafeSaveIfEnabled();
 			// Clean up
 			if (isnew) file.setPath((File)null); // reset the file path
 			// First, undo transaction if it had started.
-			if (transactionStarted) try { transaction.undoSave(); } catch (PersistenceException pe) {}
+			if (transactionStarted)
+			{
+				try
+				{
+					transaction.undoSave();
+				}
+				catch (PersistenceException pe)
+				{
+					// The user is told about the original error only.
+					log.error("Could not undo transaction after failed save of file " + target, pe);
+				}
+			}
 			// Now, show an error message
 			if (e instanceof PersistenceException) showPersistenceError((PersistenceException)e);
 			else if (e instanceof FileOpenException) MessageBox.showError(Application.getMainWindow(), Application.getResources(), "jastine.persistence.file.save.fileislocked");
@@ -280,6 +294,9 @@
 		}
 		catch (FrameworkException e)
 		{
+			// Without newfile, the failure came before there was a copy to write.
+			if (newfile == null) log.error("Could not save file " + file.getDiskFile() + " under a new name", e);
+			else log.error("Could not save file " + file.getDiskFile() + " as file " + newfile.getDiskFile(), e);
 			if (newfile != null)
 			{
 				newfile.discardSafeSaveIfEnabled();
